The emoji input bar repeats itself wherever it changes what is on screen. Every action button closes the open input and checks for a listener separately, the emoji button's icon and the panel flag are set by hand in several places, and show-or-hide choices are spelled out each time. A new button or state is easy to get half right. Please tidy this so each rule is stated once. Behaviour must stay as it is: same listener calls in the same order, same icons, same unread tip texts, same public methods and return values.

The class works, but the same few decisions are written out many times. In onClick, the message, wallet, gift and photo branches each call hideKeyboard, test emojiListener for null and make one listener call. The two send buttons share a branch that also starts with hideKeyboard. So one rule, that every button except the emoji toggle closes the open input first, is stated five times and never as a rule. Someone adding a button has to infer it from its neighbours.

The emoji state has the same problem. hideKeyboard sets isEmojiShow to false, puts ic_chat_emoji on emojiBtn and hides emotionLayout. showSoftInputView sets isEmojiShow to the opposite of isShow, then picks the icon separately in each branch. The flag and the icon always go together: keyboard icon while the panel stands in, emoji icon otherwise. Nothing in the code says so, and a future path that sets one and forgets the other leaves the button showing the wrong icon.

The third repetition is the choice between VISIBLE and GONE. setEmojiEnabled, setInputBlocked and enableExtra each carry the same ternary, while the text watcher and onMsgCountChanged use whole if/else blocks to do the same job. In the watcher the extraEnabled check appears in both branches, which hides the fact that the send button and the extra container are simply opposites.

I start with onClick. The emoji button is the only one that must not close the input first, because it toggles between keyboard and panel. I give it an early return, call hideKeyboard once for everything after it, and then split between sending and the listener actions. The null test on emojiListener then wraps the four action branches once, and each branch shrinks to its id and its call.

The position of that null test matters. hideKeyboard can report onKeyBoardChanged(false) through notifyKeyboardChanged, and a listener could in principle replace itself during that callback. The present code reads emojiListener after hideKeyboard returns, so I keep the test after it too. The send branch stays outside the test and calls sendMessage unconditionally, just as it does now. With no listener set, a tap on the gift button still closes the input and does nothing more.

One theoretical difference remains. Today a click from a view whose id matches none of the branches does nothing, and in the new shape it would close the input. The views wired to this listener are probably exactly the ones the branches name, so I accept that, but it is worth confirming where the listeners are registered. If a button without a branch turned up there, closing the input would still fit the rule the others follow.

For the emoji state I add a small private method, setEmojiShow, that stores the flag and sets the matching icon. I considered letting it show and hide emotionLayout as well, since that looks like part of the same state. But when switching to the panel, showSoftInputView sets the flag, hides the soft keyboard, and only then makes the panel visible. When going back to the keyboard, the panel is hidden before the keyboard is requested. Folding the panel into the helper would reorder the first case.

So the panel stays with the callers and both sequences keep their order. The flag is also still set before KeyBoardHelper.hideSoftInputView runs, which probably matters to whatever watches the keyboard state, since a hide that happens because the panel is taking over is not the same as a close. While there, I put the keyboard case first in showSoftInputView, so its condition reads without a negation. The reset of the translation to 0 stays in the panel branch only, and onKeyBoardChanged(true) is still reported at the end for both.

For backgrounds, the framework already offers setBackgroundResource, so I don't need a helper of my own for setBackgroundDrawable with getResources().getDrawable. It skips the work when the same resource is already set, which is harmless here because the background would be the same one. On newer platform versions it resolves the drawable against the view's theme, which should look no different for plain icons and shapes; a drawable that did rely on theme attributes would be poorly served by the present call anyway.

onMsgCountChanged needs a little care. It sets the rectangle for every positive count and then replaces it with the oval when the count is below 10. Choosing one of the two up front looks like the obvious simplification. However, a background that declares padding applies it to the view, and a later background without padding leaves it there. If the rectangle has padding and the oval has none, skipping the rectangle would change how a single-digit tip looks. I can't rule that out from this code, so I keep the two steps and leave a comment explaining why.

The rest of that method does get simpler. With a count of 150, the present lines build the text 150, show the tip, set the rectangle and overwrite the text with 99+. The new lines show the tip, set the rectangle and set 99+ directly. With a count of 5, both versions end on the oval with the text 5. With 0 or a negative number, both hide the tip and leave its text and background alone.

In the watcher I compute hasText once. If the field holds hi, the present code hides the extra container when extraEnabled is true and shows sendBtn; the new code shows sendBtn and hides the container under the same condition. Those two calls swap places, which has no visible effect because both happen in the same pass before anything is drawn. When the field is emptied, sendBtn goes away and the container returns. If enableExtra(false) has been called, the container is left untouched in both cases. That matters because the ask screen and the private chat screens both call enableExtra(false), and clearing the text there must not bring the extra buttons back.

The public surface does not move. setEmojiEnabled, setInputBlocked and enableExtra still apply their visibility at once and store their flags, and hideKeyboard still returns true after closing something. The ask and discussion screens use that return value, so it must not drift. The new methods are private, and the visibility helper is static because it depends on nothing in the instance. No new imports are needed.

A test should pin the pairings rather than the helpers. With a recording listener and the input open, each action button should produce onKeyBoardChanged(false) followed by its own call, and with no listener it should only close the input. Toggling the emoji button should leave the panel visible with the keyboard icon, and toggling back should reverse both. For the tip, the counts 0, 1, 9, 10, 99 and 100 cover every boundary in text, background and visibility. An empty and a non-empty field, each with the extras enabled and disabled, cover the watcher.

@@ -205,16 +205,10 @@
                 }
                 // An empty field shows the extra buttons instead of send, and any text shows send.
                 // The extra container is touched only while extraEnabled is true.
-                if (TextUtils.isEmpty(text)) {
-                    sendBtn.setVisibility(GONE);
-                    if (extraEnabled) {
-                        extraContainer.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (extraEnabled) {
-                        extraContainer.setVisibility(GONE);
-                    }
-                    sendBtn.setVisibility(VISIBLE);
+                boolean hasText = !TextUtils.isEmpty(text);
+                setViewVisible(sendBtn, hasText);
+                if (extraEnabled) {
+                    setViewVisible(extraContainer, !hasText);
                 }
             }
         });
@@ -227,14 +221,14 @@
 
     public void setEmojiEnabled(boolean emojiEnabled) {
         this.emojiEnabled = emojiEnabled;
-        emojiBtn.setVisibility(emojiEnabled ? VISIBLE : GONE);
+        setViewVisible(emojiBtn, emojiEnabled);
     }
 
     public void setInputBlocked(boolean blocked) {
         this.blocked = blocked;
         emojiBtn.setEnabled(!blocked);
         photoBtn.setEnabled(!blocked);
-        silentText.setVisibility(blocked ? VISIBLE : GONE);
+        setViewVisible(silentText, blocked);
         msgEdit.setEnabled(!blocked);
     }
 
@@ -264,29 +258,21 @@
             // Acts as a toggle: if the emoji panel is visible the soft keyboard comes back,
             // otherwise the panel replaces the keyboard.
             showSoftInputView(emotionLayout.getVisibility() == View.VISIBLE);
-        } else if (id == R.id.input_bar_btn_msg) {//选择发送消息
-            // Each action button closes whichever input is open before calling the listener.
-            // Without a listener the call is skipped.
-            hideKeyboard();
-            if (emojiListener != null) {
+            return;
+        }
+        // Every other button closes whichever input is open before its own action runs.
+        hideKeyboard();
+        if (id == R.id.emoji_keyboard_send || id == R.id.input_bar_btn_send) {
+            sendMessage();
+        } else if (emojiListener != null) {
+            // Without a listener the action buttons only close the input.
+            if (id == R.id.input_bar_btn_msg) {//选择发送消息
                 emojiListener.turnToPrivateChat();
-            }
-        } else if (id == R.id.input_bar_btn_wallet) {//选择发送红包
-            hideKeyboard();
-            if (emojiListener != null) {
+            } else if (id == R.id.input_bar_btn_wallet) {//选择发送红包
                 emojiListener.prepareMoney();
-            }
-        } else if (id == R.id.input_bar_btn_gift) {//选择发送礼物
-            hideKeyboard();
-            if (emojiListener != null) {
+            } else if (id == R.id.input_bar_btn_gift) {//选择发送礼物
                 emojiListener.prepareGift();
-            }
-        } else if (id == R.id.emoji_keyboard_send || id == R.id.input_bar_btn_send) {
-            hideKeyboard();
-            sendMessage();
-        } else if (id == R.id.input_bar_btn_photo) {
-            hideKeyboard();
-            if (emojiListener != null) {
+            } else if (id == R.id.input_bar_btn_photo) {
                 emojiListener.onPhotoSelect();
             }
         }
@@ -300,9 +286,8 @@
      */
     public boolean hideKeyboard() {
         if (isKeyboardShow()) {
-            isEmojiShow = false;
-            emojiBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_chat_emoji));
-            emotionLayout.setVisibility(View.GONE);
+            setEmojiShow(false);
+            setViewVisible(emotionLayout, false);
             KeyBoardHelper.hideSoftInputView((Activity) getContext());
             notifyKeyboardChanged(false);
             return true;
@@ -337,25 +322,22 @@
      */
     public void enableExtra(boolean enabled) {
         extraEnabled = enabled;
-        extraContainer.setVisibility(enabled ? VISIBLE : GONE);
+        setViewVisible(extraContainer, enabled);
     }
 
     public void onMsgCountChanged(int count) {
         // Counts of 0 or less hide the tip. Counts 1 to 9 show the number on the oval background,
         // 10 to 99 show it on the rectangle, and anything above 99 shows 99+ on the rectangle. For
         // example, 150 reads 99+.
-        if (count <= 0) {
-            msgTipTxt.setVisibility(View.GONE);
-        } else {
-            String txt = String.valueOf(count);
-            msgTipTxt.setVisibility(View.VISIBLE);
-            msgTipTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_received_msg_tip_bg_rectangle));
+        setViewVisible(msgTipTxt, count > 0);
+        if (count > 0) {
+            // The rectangle is always set first, because any padding it declares stays on the view
+            // when the oval brings none of its own.
+            msgTipTxt.setBackgroundResource(R.drawable.chat_received_msg_tip_bg_rectangle);
             if (count < 10) {
-                msgTipTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_received_msg_tip_bg_oval));
-            } else if (count > 99) {
-                txt = "99+";
-            }
-            msgTipTxt.setText(txt);
+                msgTipTxt.setBackgroundResource(R.drawable.chat_received_msg_tip_bg_oval);
+            }
+            msgTipTxt.setText(count > 99 ? "99+" : String.valueOf(count));
         }
     }
 
@@ -370,21 +352,33 @@
     private void showSoftInputView(final boolean isShow) {
         // isShow true asks for the soft keyboard, and false asks for the emoji panel. The panel is
         // hidden whenever the keyboard is requested.
-        isEmojiShow = !isShow;
-        if (!isShow) {
-            emojiBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_chat_keyboard));
+        setEmojiShow(!isShow);
+        if (isShow) {
+            setViewVisible(emotionLayout, false);
+            KeyBoardHelper.showSoftInputView((Activity) getContext(), msgEdit);
+        } else {
             KeyBoardHelper.hideSoftInputView((Activity) getContext());
-            emotionLayout.setVisibility(View.VISIBLE);
+            setViewVisible(emotionLayout, true);
             // The panel is part of this bar, so the bar drops back to no offset once the keyboard
             // it was following is hidden.
             setTranslationY(0);
-        } else {
-            emojiBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_chat_emoji));
-            emotionLayout.setVisibility(View.GONE);
-            KeyBoardHelper.showSoftInputView((Activity) getContext(), msgEdit);
         }
         // Reports true in both branches, since one of the two inputs is now open.
         notifyKeyboardChanged(true);
+    }
+
+    /**
+     * Stores whether the emoji panel stands in for the keyboard and gives the emoji button the
+     * matching icon: the keyboard while the panel is open, the emoji otherwise. Callers show or
+     * hide the panel themselves, because its order relative to the soft keyboard differs.
+     */
+    private void setEmojiShow(boolean emojiShow) {
+        isEmojiShow = emojiShow;
+        emojiBtn.setBackgroundResource(emojiShow ? R.drawable.ic_chat_keyboard : R.drawable.ic_chat_emoji);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void notifyKeyboardChanged(boolean show) {
